IntSparseArray can store and replace mappings, but the only way to drop any is to clear the whole container. Storing null under a key is no substitute, because the entry still counts and still takes a position.

Callers should be able to remove one mapping by key or by position and get the old value back. They should also be able to remove every key in an inclusive range and learn how many went, and to find the position of a key. Removing at a position outside the current mappings must be refused. Many removals in a row should stay cheap, and order, lookups and later insertions must stay correct.

The container already has half of a removal design. gc() exists to move live entries down over slots holding the DELETED marker, and append() checks the garbage flag before it would run out of room. What is missing is the half that creates those slots. The only removal a caller can ask for is clear(), which drops everything.

The obvious workaround is to store null under the key, and it does not do the job. put() searches for the key, finds it, writes the new value into the same slot and returns. With 1:a, 2:b and 3:c, calling put(2, null) leaves three slots in use, and position 1 still belongs to key 2. Anyone walking the positions has to know that null means gone, and a container that legitimately stores nulls cannot use that convention at all.

I want removal to build on the marker rather than shift the arrays on every call. Shifting at once is simpler to picture, but removing many keys from the middle of a large array would then copy the tail again and again. With marking, each removal costs a search and one write, and a single compaction pass cleans up after the whole series. gc() already has that shape, so a second mechanism beside it would be hard to justify.

So remove(int key) searches the raw slots, returns null if the key is absent or its slot is already marked, and otherwise takes the mapping out and hands back the old value. The marked case matters because a marked slot keeps its key. A second remove(2) still finds slot 1, and without the check it would return the marker object itself to the caller.

With 1:a, 2:b and 3:c, remove(2) returns b and leaves the slots as a, DELETED, c, with the flag set and the raw size still 3. The next compaction turns that into 1:a and 3:c with size 2, so key 3 moves from position 2 to position 1. That shift is inherent in dense positions, and the class comment should say so, along with the advice to walk from the highest index down when removing along the way.

The last slot deserves separate treatment. Nothing sits above it, so it can be set to null and the size lowered at once, with no marker and no later pass. This suits exactly the downward walk that the class comment recommends when every entry goes, because marking each time would force a compaction before each following position lookup. It also helps append(): with 1:a and 5:b, remove(5) leaves size 1, and append(3, c) compares 3 with 1 and stays on the fast path. Had slot 1 only been marked, the comparison would be against 5 and the call would fall through to put().

Dropping the last slot does not mean the last slot is always live. If key 2 is marked first and key 3 is removed afterwards, the size falls to 2 and the final slot is the marked one. append() then compares against a key whose mapping is gone. That is still safe: the keys remain sorted, so anything greater than the stale key is greater than every live key below it. I want that reasoning in the comment there, because the condition looks suspicious once removals exist.

The same situation shows a weakness in gc(). Today it sets a slot to null only when it moves a value out of it, so markers at the end are passed over and stay in the array above the new size. Take 1:a, 2:b, 3:c and remove the range 2 to 3. Slot 1 is marked, slot 2 is set to null and the size is 2. Under the present lines the compaction ends with size 1 and DELETED still in slot 1.

That leftover is not harmless enough to ignore. valueAt() returns whatever is in the array under an unchecked cast, so a caller one step past the end would receive an internal marker posing as a value, and probably a confusing ClassCastException later. Clearing everything from the new size up to the old one fixes this, and slot 1 becomes null in the example. It also makes the clearing inside the move redundant: every vacated slot is either filled again by a later move or lies in the cleared tail. One clearing loop replaces the one inside the branch, and the result for moved values is the same.

For ranges I prefer bounds given as keys, with both ends included. An exclusive upper bound could never reach Integer.MAX_VALUE, which is a valid key here. The method finds the first slot at or after the lower bound and marks live slots until a key exceeds the upper one. It counts only slots that were live, so repeating the call returns 0. If the lower bound is greater than the upper, the first candidate key is already too large and nothing happens. The size must be read again on each pass, since removing the last slot lowers it.

Removal by position has to compact first, because a caller's index counts live entries and not raw slots. I also want it to check the index. The arrays usually have spare capacity, so an index just past the end would not fail by itself. For a read that yields a stray value, but a removal there would claim to have removed something and could set the flag for nothing. Throwing ArrayIndexOutOfBoundsException for an index below 0 or at or above the size keeps such a mistake loud.

Looking up a position by key belongs with this work for two reasons. remove() returns null both for a missing key and for a stored null, and a lookup beforehand tells them apart. It also connects the key view with the position view, which a caller needs after positions have shifted. It compacts first and then returns the result of the search, which is negative for a missing key. I would document only the sign, not the exact negative value.

Insertion needs no new logic. If a removed key is put again before a compaction, the search finds its old slot and the write replaces the marker, so the mapping is live again in the right place. The flag may then stay true with no marker left, which costs one pass that moves nothing. A short comment in put() is worth having, since overwriting a marker there is intended. The comment in clear() needs mending too, because the slots it sets to null may now hold markers as well as live values.

Tests should pin down the returned value and the size after remove() for a middle key, the last key, a missing key and the same key twice. They should cover a range that hits the end, an inverted range, a range up to Integer.MAX_VALUE, and one crossing slots already removed. Putting a removed key back, appending after a trailing removal, and filling a full array that holds removed slots should all keep keys ascending. Finally, removeAt() should throw for -1 and for size(), and a copy taken between a removal and its compaction should hold the same mappings.

@@ -12,6 +12,12 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.
+ * <p>
+ * Mappings can be removed by key, by position or by key range. A removal may only mark its
+ * slot and leave the compaction to a later call, so removing many mappings in a row does not
+ * shift the arrays each time. Once a mapping is removed, every mapping with a greater key
+ * moves to a lower index. Code that removes while walking the indices should therefore go
+ * from <code>size()-1</code> down to <code>0</code>.
  */
 public class IntSparseArray<E> implements Cloneable {
     /**
@@ -103,7 +109,8 @@
 
     /**
      * Moves every live entry down over the DELETED ones while keeping key order. For example,
-     * [1:a, 2:DELETED, 3:c] becomes [1:a, 3:c] with size 2.
+     * [1:a, 2:DELETED, 3:c] becomes [1:a, 3:c] with size 2. Value slots from the new size up to
+     * the old one are set to null, so neither a moved value nor a marker stays behind there.
      */
     private void gc() {
         int count = this.size;
@@ -116,12 +123,14 @@
                 if (index != kept) {
                     keys[kept] = keys[index];
                     values[kept] = value;
-                    // Clears the vacated slot so the array does not keep a second reference to the
-                    // moved value.
-                    values[index] = null;
                 }
                 kept++;
             }
+        }
+        // The tail still holds second references to moved values, and DELETED markers that no
+        // live entry was moved over.
+        for (int index = kept; index < count; index++) {
+            values[index] = null;
         }
         this.garbage = false;
         this.size = kept;
@@ -134,6 +143,8 @@
      */
     public void put(int key, E value) {
         int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        // A removed key can still be found in its DELETED slot. Overwriting the marker brings the
+        // mapping back in the right place.
         if (index >= 0) {
             this.values[index] = value;
             return;
@@ -171,6 +182,66 @@
         this.keys[index] = key;
         this.values[index] = value;
         this.size++;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     * <p>
+     * A missing key and a stored null value both give <code>null</code> here. Ask
+     * {@link #indexOfKey(int)} beforehand where the difference matters.
+     *
+     * @return the value that was mapped from the key, or <code>null</code> if there was no
+     * such mapping
+     */
+    public E remove(int key) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        // A DELETED slot keeps its key, so the search can find a mapping that is already gone.
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        return removeSlot(index);
+    }
+
+    /**
+     * Removes every mapping whose key is in the range <code>fromKey...toKey</code>. Both ends
+     * are included, so a range can reach {@link Integer#MAX_VALUE}. If <code>fromKey</code> is
+     * greater than <code>toKey</code>, nothing is removed.
+     *
+     * @return the number of mappings removed
+     */
+    public int removeRange(int fromKey, int toKey) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, fromKey);
+        if (index < 0) {
+            // No slot holds fromKey, so start at the first slot with a greater key.
+            index = ~index;
+        }
+        int removed = 0;
+        // removeSlot() lowers size when it takes the last slot, so size is read on every pass.
+        while (index < this.size && this.keys[index] <= toKey) {
+            if (this.values[index] != DELETED) {
+                removeSlot(index);
+                removed++;
+            }
+            index++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the live mapping in the given slot and returns its value. This never compacts,
+     * so all other slots stay where they are.
+     */
+    private E removeSlot(int index) {
+        E value = (E) this.values[index];
+        if (index == this.size - 1) {
+            // Nothing sits above the last slot, so it can go at once without a marker.
+            this.values[index] = null;
+            this.size--;
+        } else {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+        return value;
     }
 
     /**
@@ -223,11 +294,45 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt(int)} would return the
+     * specified key, or a negative number if the key is not mapped.
+     * <p>
+     * <p>The index is only good until a mapping is added or removed, since
+     * either can move the mappings with greater keys.</p>
+     */
+    public int indexOfKey(int key) {
+        // Compacts first so a removed key is not found and the result counts only live entries.
+        if (this.garbage) {
+            gc();
+        }
+        return ArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping that this SparseArray
+     * stores.
+     *
+     * @return the value of the removed mapping
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    public E removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        // The arrays can be longer than size, so a bad index would not always fail by itself.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return removeSlot(index);
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
-        // Nulls the live values so they can be collected. The keys are left alone and capacity is
-        // kept.
+        // Nulls live values, so they can be collected, and DELETED markers alike. The keys are
+        // left alone and capacity is kept.
         int count = this.size;
         Object[] values = this.values;
         for (int index = 0; index < count; index++) {
@@ -244,7 +349,8 @@
     public void append(int key, E value) {
         // Fast path only when the key is strictly greater than the last key, so order holds
         // without a search. Equal or smaller keys go through put(), which replaces or inserts in
-        // order.
+        // order. The last key may belong to a DELETED slot. It is still greater than every live key
+        // below it, so the comparison holds.
         if (this.size == 0 || key > this.keys[this.size - 1]) {
             if (this.garbage && this.size >= this.keys.length) {
                 gc();
